The giant mushroom wood block is an axe-harvested wood block, but it never catches fire or burns away when fire sits next to it. It behaves like stone. It should burn like vanilla logs so that fire spreading through the abyss is consistent.

BlockCustom sets the axe as its harvest tool and is named and used as the wood of a giant mushroom. It overrides none of Forge's fire hooks. Forge's default `getFlammability` and `getFireSpreadSpeed` probably read the fire block's internal table, and that table only holds blocks that register themselves there. This block never does, so both values come back as 0. The result is that fire placed beside a giant mushroom trunk never spreads onto it and never consumes it. That is the bug: a wood block that is fireproof.

There are two ways to fix it. One is to register the block in the fire table after registration. That needs a hook in an init phase that this element does not use, and it depends on the injected `block` field already being set. The other is to override the two position-aware Forge methods on BlockCustom itself. Overriding keeps the behaviour inside the class, does not depend on registration timing, and matches how the class already overrides `getDrops`. `isFlammable` probably derives from `getFlammability` being above zero, so it follows without a separate override.

For the values I use those of a vanilla log: 5 for spread encouragement and 5 for flammability. These are whole trunks rather than planks, so a log-like slow burn fits better than the plank rate of 20. The face argument is ignored, so every side burns the same. A test should put fire next to the block and check two things: `isFlammable` returns true, and `getFlammability` and `getFireSpreadSpeed` both return 5 for any facing.

Take a trunk block with lava or fire beside it. Today `getFlammability(world, pos, EnumFacing.UP)` gives 0, so the fire tick never ignites or destroys it. With the overrides the same call gives 5, and `getFireSpreadSpeed` gives 5, so the trunk catches and eventually burns away at the same pace as an oak log. Drops, hardness, resistance and harvest level stay as they are. The only new import is EnumFacing for the method signatures.

@@ -16,6 +16,7 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemBlock;
 import net.minecraft.item.ItemStack;
+import net.minecraft.util.EnumFacing;
 import net.minecraft.util.NonNullList;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockAccess;
@@ -73,6 +74,18 @@
 			// Drops a single copy of itself; fortune has no effect.
 			dropsList.add(new ItemStack(block, 1));
 		}
+
+		@Override
+		public int getFlammability(IBlockAccess world, BlockPos pos, EnumFacing face) {
+			// Burns like a vanilla log on every face; without this the block is fireproof.
+			return 5;
+		}
+
+		@Override
+		public int getFireSpreadSpeed(IBlockAccess world, BlockPos pos, EnumFacing face) {
+			// Same spread encouragement as a vanilla log.
+			return 5;
+		}
 	}
 
 }
